The contact search only looks at names. Typing part of a number such as "138" finds nothing unless a name happens to contain it, even though every listed contact is there because it has a mobile number. Numbers are also stored as written, often with spaces, dashes or a "+86" prefix, so a pasted full number would not line up with a stored one anyway. The search box should also find contacts by their mobile number, ignoring separators and a leading mainland country code. Name and pinyin matching must keep working exactly as now.

The search box feeds filterData through the static filterContacts entry. For an empty filter it shows the whole contactList. For anything else it keeps a contact when its name contains the text, or when contactsHelper.toPinyin(name) starts with it, case-sensitively. Nothing looks at getPhoneNumber, although readContacts only puts a contact into contactList once it has a mobile number. So the one field that every listed contact is guaranteed to have cannot be searched.

Take a contact named 张三 whose mobile row holds "138 1234 5678". Typing "138" today fails the name check, because the name has no digits. It also fails the pinyin check, since the pinyin of a Chinese name is letters. If no other contact matches, filterDateList ends up empty and tvNoFriends becomes visible. The user sees "no friends" for a number that is plainly in the address book.

The stored value is the raw Phone.NUMBER text. Contacts apps keep it as the user typed it or as it was synced, so the same number can appear as "13812345678", "138-1234-5678" or "+86 138 1234 5678". Comparing the typed text directly against that string would make "1381234" fail against the spaced form. So the comparison has to work on digits only, on both sides.

A filter should be treated as a number search only when it really looks like one. I check that every character is a digit or one of a small set of separators people type or paste with numbers: space, dash, plus and parentheses. At least one digit must be present. "138", "138-12" and "+86 138" qualify. "zs", "abc1" and a lone "-" do not, so they behave exactly as now. I keep the name and pinyin checks first and untouched and only OR the phone check after them. Any contact that matches today still matches, and the ordering by pinyinComparator and the tvNoFriends logic are unchanged.

The country code needs care. For a full number I drop a leading "86" or "0086" when what remains is eleven digits, the length of a mainland mobile number. Then "+8613812345678", "0086 138 1234 5678" and "13812345678" all reduce to "13812345678". I do not strip "86" from short digit strings. A query of "86" or "8612" is far more likely a fragment of the local number than a country code, and stripping it would make "86" match nothing or everything.

Because stripping applies only to full-length numbers, a partial query that starts with the code needs a second path. "+86 138" gives digits "86138". That is not thirteen digits long, so it stays as it is. To still find "+86 138 1234 5678", I first compare the query digits against the contact's unstripped digits, "8613812345678", which contains "86138". Only if that fails do I compare the stripped forms. So the match is: raw digits contain raw query digits, or stripped digits contain stripped query digits.

Take a second example: query "+8613812345678" against a contact stored as "138-1234-5678". The raw query digits "8613812345678" are not contained in "13812345678". The stripped query is "13812345678", which equals the stripped contact digits, so the contact matches. Today the same query matches nothing, because the name check looks for a plus sign and digits in a Chinese name.

One case stays unmatched, and I accept it. A partial query with the code, such as "+86 138", does not find a contact stored without the code as "13812345678". The query cannot be reduced to a full number, and a fragment that starts with "86" is ambiguous. Typing the local part, or the complete number, finds it.

I considered normalising once in readContacts and keeping the digits beside each entity, for example in an identity map. That adds state that must stay in sync. It matters because a later mobile row replaces the number on an entity that is already in the list. The list is an address book of at most a few thousand entries, and digit extraction is a short loop per contact, so computing it per keystroke costs little. I compute the query digits once per filterData call, outside the loop, and only when the filter is a phone query. Name-only searches pay nothing extra.

I also considered digit-only matching without the separator allowance, treating only pure digit strings as phone queries. But people paste numbers copied from messages or web pages with dashes and spaces. Rejecting those would route "138-1234" to the name check, where it matches nothing. Accepting the separators costs one indexOf per character.

getPhoneNumber can in principle be null for a listed entity. readContacts adds an entity once it has a number, but a later mobile row with a null NUMBER would overwrite it. The phone matcher therefore returns false for a null number instead of throwing. The existing name.indexOf call sits before it and is left exactly as it is, since the task is about adding number search and not about names.

The separators, the country-code prefixes and the eleven-digit length go into private static constants next to the other fields, so the rules sit in one place. The prefixes are tried longest first, "0086" before "86". Because each prefix is paired with a different total length, fifteen and thirteen, they cannot both apply to one string anyway. The helpers are private static, like filterContacts in style. They do not touch instance state, and nothing outside the class needs them.

Comments need to follow. The class header describes what filtering does, so it gains a sentence on number search. The comment in filterData currently says the non-empty branch keeps contacts by name or pinyin only, and that would become false, so it is extended. The note in readContacts about storing only mobile numbers gets a remark that the number is kept as written and normalised only when compared. That makes clear why readContacts itself does not strip anything. Nothing changes in readContacts' behaviour, in the SectionIndexer methods, or in filterContacts' signature, which the filter watcher calls.

A test should pin down a few things. "138" finds a contact stored as "138 1234 5678". "+8613812345678" and "0086 13812345678" find a contact stored as "138-1234-5678". "+86 138" finds "+86 138 1234 5678" but not "13812345678". "zs" and "abc1" give the same results as before. A lone "-" or "()" is not a phone query. An empty filter still restores the full sorted list with tvNoFriends hidden.

@@ -5,7 +5,9 @@
  * read fails. It then binds the list, side bar, scroll and filter listeners, which are separate
  * classes given this activity. The filter watcher calls the private filterData through the static
  * filterContacts. readContacts fills contactList once, and that list is the master list for
- * filtering and for the SectionIndexer methods.
+ * filtering and for the SectionIndexer methods. A filter made of digits and phone separators is
+ * also matched against the contacts' mobile numbers, ignoring separators and a leading mainland
+ * country code.
  */
 package cn.pridalio.youjifu.activity;
 
@@ -35,6 +37,22 @@
 import java.util.List;
 
 public class MyContactsActivity_2 extends BaseActivity implements SectionIndexer {
+    /**
+     * Characters besides digits that may appear in a typed or pasted phone number; a filter made
+     * only of these and at least one digit is also compared with the contacts' mobile numbers.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
+    /**
+     * Leading country codes dropped from a full mainland mobile number before comparing, longest
+     * first.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"0086", "86"};
+    /**
+     * Digit count of a mainland mobile number; a prefix is only dropped when this many digits
+     * remain after it.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     private ContactsHelper contactsHelper;
 
     LinearLayout titleLayout;
@@ -121,15 +139,19 @@
 
         // An empty filter reuses contactList itself, so the sort below reorders the master list in
         // place; any other filter keeps contacts whose name contains the text or whose pinyin
-        // starts with it, case-sensitively.
+        // starts with it, case-sensitively. A filter of digits and phone separators also keeps
+        // contacts whose mobile number contains those digits.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = contactList;
             tvNoFriends.setVisibility(View.GONE);
         } else {
             filterDateList.clear();
+            boolean phoneQuery = isPhoneQuery(filterStr);
+            String queryDigits = phoneQuery ? digitsOf(filterStr) : null;
             for (ContactEntity sortModel : contactList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || contactsHelper.toPinyin(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr.toString()) != -1 || contactsHelper.toPinyin(name).startsWith(filterStr.toString())
+                        || (phoneQuery && matchesPhone(sortModel, queryDigits))) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -145,6 +167,63 @@
         } else {
             tvNoFriends.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the filter looks like part of a phone number: only digits and
+     * PHONE_SEPARATORS, with at least one digit.
+     */
+    private static boolean isPhoneQuery(String filterStr) {
+        boolean hasDigit = false;
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps only the digits, so "+86 138-1234-5678" becomes "8613812345678".
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Drops a leading country code only from a full mobile number: "8613812345678" becomes
+    // "13812345678", while a fragment such as "86138" is returned unchanged.
+    private static String stripCountryCode(String digits) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (digits.length() == prefix.length() + MOBILE_NUMBER_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Matches the query digits against the contact's mobile number as written, then with a
+     * country code dropped from both sides, so "+86 138" finds "+86 138 1234 5678" and
+     * "+8613812345678" finds "138-1234-5678".
+     */
+    private static boolean matchesPhone(ContactEntity contact, String queryDigits) {
+        String phone = contact.getPhoneNumber();
+        if (phone == null) {
+            return false;
+        }
+        String phoneDigits = digitsOf(phone);
+        if (phoneDigits.contains(queryDigits)) {
+            return true;
+        }
+        return stripCountryCode(phoneDigits).contains(stripCountryCode(queryDigits));
     }
 
     @Override
@@ -209,7 +288,8 @@
             if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                 int phoneType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                 // Only mobile-type numbers are stored; a later mobile row for the same contact
-                // replaces an earlier one.
+                // replaces an earlier one. The number is kept as written, with any spaces,
+                // dashes or country code; filterData normalises it only when comparing.
                 if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
                     String phonenum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     currentContact.setPhoneNumber(phonenum);
